Several checks in the settings screen tests can pass on state that existed before the action they are meant to verify. The wait for the web-login dialog only looks at the type of the latest dialog, and the clear-cache confirmation is still the latest one when the scan starts. The same goes for the update offer. The approval, logout and update-service checks never confirm the starting state first. The two failure cases never show that the web login stayed unapproved. Each check should prove that its own step caused the result.

The first test runs one long flow through the settings screen. It clears the cache, scans a web-login code, checks for updates and logs out. Each step looks at the latest dialog, the latest toast, the next started service or activity, or the mock server's JSON state. None of these checks asks whether what it sees came from the step just taken or was already there before it. In a single flow that shares all this state, that is the weakness I want to close.

The clearest case is the wait after the scan. Just before it, the cache-clearing confirmation was opened and confirmed, so that confirmation is still what ShadowDialog.getLatestDialog() returns. The wait is waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonWarnDialog). The test does not rule out that the confirmation is itself a CommonWarnDialog, and it probably is one, since both dialogs look like the app's common warning dialog. If so, the condition is true before the scan reply arrives. The text is then read from the confirmation's tv_withdraw_warn, and the webLogins state is read before the server has handled the request.

Here is the concrete case. Under the current lines, with the confirmation as the latest dialog and of that type, the wait ends at once. The test compares "登录成功" against whatever text the confirmation holds, or fails on a missing view. The approved check races against the reply. Under the new lines, the wait keeps the confirmation as the dialog to ignore. It ends only when a different dialog of the wanted type is the latest one, and the text is read from that new dialog. The reply has then been handled, and the JSON state reflects the scan.

The update offer has the same problem one step later. After the login dialog, the wait for an AlertDialog is a type check on the latest dialog. It is safer to wait for an AlertDialog that is not the login dialog and to use the returned instance directly. That also removes the repeated cast of ShadowDialog.getLatestDialog().

To avoid writing the "different from this dialog and of this type" condition twice, I want one small helper. It takes the previous dialog and the wanted class, waits with the existing waitFor, and returns the dialog cast to that class. I make it an instance method rather than static, so that it works whichever way waitFor is declared in the base class. It only calls waitFor the way the tests already do, with a lambda that returns a boolean. Taking Class<T> with T extending Dialog lets both CommonWarnDialog and the support AlertDialog pass through it. The latter extends Dialog through AppCompatDialog, and CommonWarnDialog is probably a Dialog subclass too, since the test already tests the latest dialog against it.

I also considered a different fix: compare the dialog's text inside the wait, or wait for a fixed idle. Text inside the wait would still accept a stale dialog that happened to carry the same words. A fixed idle only moves the race. Comparing identity with the dialog that was latest before the step is exact, and it needs nothing from the app's code.

The approval check has a quieter form of the same gap. The test asserts that the first webLogins entry is "approved" with userId 1 after the scan. It never shows the entry was not approved before. If the mock's starting data ever had that entry approved, the check would pass even if the scan request never reached the server. So before scanning I assert that the entry is not approved. The comment on the scan says it must be pending, but I do not want to depend on the exact word the mock uses for pending. Checking "not approved" is enough to tie the later "approved" to the scan. The helper that reads the state must cope with a missing or null state, because JsonNull.getAsString throws. It checks has("state") and isJsonPrimitive() before comparing. The approval check after the scan stays as the same assertEquals on the state string, so its failure message is no weaker than before.

Reading the first entry is spelled out in full in the current code. The two failure tests will need the same read, so a short webLogin() helper returning server.db().getAsJsonArray("webLogins").get(0).getAsJsonObject() keeps the four uses consistent. It is an instance method because server is used from instance code. The existing comment already treats the first entry as the one weblogin-7f3a refers to, and I keep that assumption.

The failure cases then get checks they lack today. When the code is unknown, the test only waits for the "二维码已失效" toast. When the scan request gets a 500, it only waits for "Server Error". Neither confirms that no approval happened. A toast shown after the server had already approved the login would pass today. After each of those toasts I assert that the first webLogins entry is still not approved. For the 500 case this probably holds because the mock serves the injected failure instead of handling the request. The first test's pre-check also guards the baseline.

The update-service check has the same gap. The first test reads getNextStartedService() after pressing the positive button and expects UpdateService. A service started earlier, for example by the update check itself before any choice, would be returned instead, or would hide the fact that the button did nothing. Asserting that no service has been started just before pressing the button pins the start to that press. In the up-to-date case, the test today only waits for the "已经是最新版本了" toast. I add two checks there: no AlertDialog offer is the latest dialog, and no service was started. That way "answers with a toast instead of a dialog", as the comment puts it, is actually checked.

The logout checks read LoginPrefs after starting the login screen and expect an empty token and isLoggedIn() false. Nothing shows that these values were different before the exit. If logIn(1) left the prefs empty, the checks would pass even if the exit cleared nothing. I assert right before the exit click that the user is logged in and the token is not empty. logIn(1) presumably writes both, since every test starts from it and the scan approves user 1.

This needs two new imports, android.app.Dialog for the helper's parameter and the static assertNull, and nothing else. No existing check becomes looser. The "approved" assertion, the version and cache texts, the intent flags and the service URL stay as they are, and every new assertion adds a precondition or a negative check. The comments on the scan and update steps are reworded to say that the wait looks for a new dialog.

@@ -9,6 +9,7 @@
 package com.valravik.share.ui.user;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,27 @@
         assertEquals("0.0MB", activity.tv_cache_size.getText().toString());
 
         // weblogin-7f3a must match a pending entry in the mock's webLogins, which the scan then
-        // marks approved.
+        // marks approved. The entry is checked first so that the approval below is the scan's
+        // doing and not something the mock started with.
+        assertFalse(isApproved(webLogin()));
+        // The clear-cache confirmation is still the latest dialog here, so the wait must look for
+        // a dialog other than that one; a type check alone could be met before the reply arrives.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         Intent capture = scan(activity, "weblogin-7f3a");
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonWarnDialog);
-        assertEquals("登录成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdraw_warn)).getText());
+        CommonWarnDialog loggedIn = awaitNewDialog(confirm, CommonWarnDialog.class);
+        assertEquals("登录成功", ((TextView) loggedIn.findViewById(R.id.tv_withdraw_warn)).getText());
         // The first webLogins entry must now be approved and tied to user 1, the logged-in user.
-        JsonObject session = server.db().getAsJsonArray("webLogins").get(0).getAsJsonObject();
+        JsonObject session = webLogin();
         assertEquals("approved", session.get("state").getAsString());
         assertEquals(1, session.get("userId").getAsInt());
 
         activity.ll_check_update.performClick();
-        // The update check answers with an AlertDialog, and pressing its positive button starts
-        // the download.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The update check answers with a new AlertDialog, not the login dialog above, and
+        // pressing its positive button starts the download; nothing may be started before that.
+        AlertDialog offer = awaitNewDialog(loggedIn, AlertDialog.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets the started service be recorded before it is read.
         idleFor(10);
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -82,6 +90,10 @@
         // The download URL passed to UpdateService must be the one in the mock's latestVersion.
         assertEquals(server.db().getAsJsonObject("latestVersion").get("url").getAsString(), update.getStringExtra("updateUrl"));
 
+        // The user is still logged in up to this point, so the checks after the exit show what
+        // logging out changed.
+        assertTrue(LoginPrefs.isLoggedIn());
+        assertFalse("".equals(LoginPrefs.getLoginToken()));
         activity.btn_exit_bxk.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginInActivity.class.getName(), login.getComponent().getClassName());
@@ -101,12 +113,17 @@
         // A code with no matching web login is refused with a toast.
         scan(activity, "no-such-uuid");
         waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code approves nothing: the first web login is still not approved.
+        assertFalse(isApproved(webLogin()));
 
         // With versionCode set to 1 and the screen showing V1.0, the check answers with a toast
         // instead of a dialog.
         server.db().getAsJsonObject("latestVersion").addProperty("versionCode", 1);
         activity.ll_check_update.performClick();
         waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the offer: no AlertDialog is shown and no download is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -116,6 +133,8 @@
         server.fail("1.0/qr/scan", new MockResponse().setResponseCode(500));
         scan(activity, "weblogin-7f3a");
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the web login unapproved.
+        assertFalse(isApproved(webLogin()));
 
         // The update check's failure is injected on 1.0/home/ad; after the replies arrive, no
         // AlertDialog may be the latest dialog.
@@ -142,4 +161,23 @@
         shadowOf(activity).receiveResult(capture, 161, new Intent().putExtra("qr_scan_result", text));
         return capture;
     }
+
+    /**
+     * Waits until the latest dialog is of the given type and is not {@code previous}, and returns
+     * it, so that a dialog left over from an earlier step cannot satisfy the wait.
+     */
+    private <T extends Dialog> T awaitNewDialog(Dialog previous, Class<T> type) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The first entry of the mock's webLogins, the one weblogin-7f3a refers to. */
+    private JsonObject webLogin() {
+        return server.db().getAsJsonArray("webLogins").get(0).getAsJsonObject();
+    }
+
+    private static boolean isApproved(JsonObject session) {
+        return session.has("state") && session.get("state").isJsonPrimitive()
+                && "approved".equals(session.get("state").getAsString());
+    }
 }
